The course tab on the teacher details page lists everything a teacher gives in one run. For a teacher who covers several course types, finding the courses of one type means scrolling through all of them. Let the user narrow that list to a single course type from the page header, choosing only among types this teacher really has courses in, and go back to all of them. All courses stay the default, and nothing is offered when there is no real choice. Type names must also appear when the type list loads after the courses.

The course list is bound in initRecyclerView, and the adapter there is built straight over data.getRecords(). Whatever the goods response holds is what the user scrolls through. The page has type names at hand, because the agency's type list is fetched in initView and kept in mAgencyTypeListBean, but it uses them only as labels. Nothing lets the user say "only this type".

The feature I want is a small chooser that works on the courses already loaded. I see no reason to go back to the server for it. The request probably already brings every course of the teacher in one go, and a second round trip with a type parameter would rest on a server option I have no evidence for. Filtering in memory is immediate and leaves the requests as they are.

Where to put the control is the first real question. A row of chips above the list needs a layout change, and I want to stay within this class. Reacting to a second tap on the course tab would work without any layout, but nobody would find it. The title bar has a subtitle area, mLlSubtitle with mTvSubtitle and mIvSubtitle, which this page probably binds and never fills. A text there that shows the current type and opens a dialog is easy to find and costs no new view. I still have to check on a device that the text fits the bar, since the layout decides its size and colour.

The control makes sense only beside the course list, so it follows the tab. onTabSelect already switches the two panels by position, and I call one method, updateTypeFilter, after that switch. It shows the area when the current tab is 1 and more than one type is available, and hides it otherwise. With one type or none there is nothing to choose between. The area also starts out GONE in bindingLayoutViewId, so it cannot be tapped before any data is there.

The choices must come from the teacher's courses, not from the agency's whole type list, or most rows would lead to an empty screen. So I walk the agency types and then the platform types and keep a type only if some record has its id. Walking the types rather than the courses gives the rows the order of the type list. If one id occurs in both groups, the later, platform name replaces the earlier one and the row is not doubled. A type with no name is left out, because a dialog row needs a text.

Selection is kept by id, not by name, since two different types could share a name. mSelectedTypeId is null for "all". Each time the courses are bound, the selection is checked against the collected ids and falls back to null if it is no longer among them. That way the list can never be filtered by a type the user cannot see or undo.

The order of the two responses matters here. The comment in initView says the type response has to arrive before the goods list, or the courses show without type names, and agencyTypeList only stores the bean and redraws nothing. That is already a flaw, and for the chooser it would be worse: with a late type list it would never appear. So the page now remembers the goods result in mGoodsPageListBean, and agencyTypeList binds the courses again when they are already there. The order stops mattering for both the labels and the chooser.

Binding again means a new adapter and layout manager, which puts the list back at the top. For a late type list this happens during loading, where it hardly shows. For a new selection, starting at the top is what I want anyway. initRecyclerView already builds everything fresh on each call, so reusing it keeps a single path for first load, late types and a changed selection.

The filtering itself leaves the loaded bean alone. Removing records from data.getRecords() would make it impossible to return to all courses without a new request. Instead I collect the positions that match and copy those records into a new list for the adapter. The copy helper is generic, so it takes its element type from the list it is given. The record objects are shared, so type names set on them earlier in the method reach the adapter just as before.

As an example, take three courses whose type ids are "1", "2" and "1", and a type list with "1" as 钢琴, "2" as 美术 and "3" as 舞蹈. Under the present lines the adapter gets all three courses and there is no way to change that. Under the new lines the header shows 全部类型 on the course tab and the list still has all three. The dialog offers 全部类型, 钢琴 and 美术, but not 舞蹈. Choosing 美术 gives the positions list [1], so one course remains and the header reads 美术. Choosing 全部类型 brings back three.

Now let the same data arrive with the courses first. At present the courses are bound while mAgencyTypeListBean is null, and when the types come they are merely stored, so the names stay missing. With the new lines the first binding finds no types, the chooser stays hidden and all three courses show. When the types arrive, initRecyclerView runs again, the names are filled in and, if the course tab is open, the chooser appears.

The dialog is the platform's AlertDialog with single-choice rows. The first row is "all", so row n stands for type n - 1, and the checked row is the index of the selected id plus one. With nothing selected indexOf gives -1 and row 0 is checked, which is right without a special case. Tapping a row stores the selection, closes the dialog and binds the list. Backing out changes nothing.

For callers nothing changes. The page is opened from CourseTeacherFragment and HomeCourseGoodsAdapter with a plain Intent, and I add no extra they would have to pass. A few comments have to follow the code: the one on response order in initView, the one in agencyTypeList, and the description of initRecyclerView, which says the adapter gets the very same list.

A test should pin the choices offered for a mix of used and unused types, the single remaining course after picking one type, the return to the full list, and the hidden control on the profile tab and with only one type. It should also deliver the two responses in both orders and expect the same names and the same choices. An empty course result deserves a case too: no control, and the empty text as today.

@@ -5,10 +5,13 @@
  * the header, tags and strengths, then requests the course list filtered to that teacher. When the
  * courses arrive, initRecyclerView copies type names onto each course from the stored type list
  * and binds the courses to the RecyclerView with an empty-state view. The tab listener switches
- * between the profile panel and the course list.
+ * between the profile panel and the course list. While the course list is open, the header's
+ * subtitle area offers the types of this teacher's courses, and choosing one narrows the list.
  */
 package com.drareza.xuejidao.ui.teacher_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,24 @@
      * to apply.
      */
     private AgencyTypeListBean mAgencyTypeListBean;
+    /**
+     * Shown in the header and as the first dialog row while the list is not narrowed.
+     */
+    private static final String ALL_TYPES_TEXT = "全部类型";
+    /**
+     * All loaded courses, never narrowed; null until goodsPageList delivers a result.
+     */
+    private GoodsPageListBean mGoodsPageListBean;
+    /**
+     * Ids and names of the types that occur among the loaded courses; both lists share the same
+     * order.
+     */
+    private List<String> mFilterTypeIds = new ArrayList<>();
+    private List<String> mFilterTypeNames = new ArrayList<>();
+    /**
+     * Type the course list is narrowed to, or null for all courses.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected TeacherDetailsContract.Presenter initPresenter() {
@@ -97,6 +118,10 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         //返回
         mIvBack.setOnClickListener(this);
+        //课程类型筛选，有可选类型时才显示
+        mIvSubtitle.setVisibility(View.GONE);
+        mLlSubtitle.setVisibility(View.GONE);
+        mLlSubtitle.setOnClickListener(this);
     }
 
     /**
@@ -109,8 +134,8 @@
         // later uses the teacher's own agency id.
         json.put("agencyId", SPStaticUtils.getString("studentAgencyId"));
         String jsonStr = GsonUtils.toJson(json);
-        // initRecyclerView reads mAgencyTypeListBean, so this response must arrive before the
-        // goods list does, or the courses show without their type names.
+        // initRecyclerView reads mAgencyTypeListBean. If this response arrives after the goods
+        // list, agencyTypeList binds the courses again, so the order does not matter.
         mPresenter.agencyTypeList(jsonStr);
 
         mPresenter.teacherInfo(getIntent().getStringExtra("teacherId"));
@@ -139,6 +164,8 @@
                     default:
                         break;
                 }
+                // The type filter belongs to the course list only.
+                updateTypeFilter();
             }
 
             @Override
@@ -151,8 +178,9 @@
 
     /**
      * Fills in each record's type name, then installs a fresh LinearLayoutManager and
-     * TeacherDetailsAdapter over data.getRecords(). The adapter gets that same list, so it shows
-     * the names set here.
+     * TeacherDetailsAdapter over the records of the selected type, or over all of them when no
+     * type is selected. The adapter gets a new list of the same record objects, so it shows the
+     * names set here and data keeps every course.
      */
     private void initRecyclerView(GoodsPageListBean data) {
 
@@ -172,8 +200,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        //课程类型筛选
+        collectFilterTypes(data);
+        updateTypeFilter();
+        List<Integer> positions = new ArrayList<>();
+        for (int r = 0; r < data.getRecords().size(); r++) {
+            if (mSelectedTypeId == null || mSelectedTypeId.equals(data.getRecords().get(r).getTypeId())) {
+                positions.add(r);
+            }
+        }
+
         //设置适配器
-        TeacherDetailsAdapter mTeacherDetailsAdapter = new TeacherDetailsAdapter(R.layout.item_teacher_details, data.getRecords());
+        TeacherDetailsAdapter mTeacherDetailsAdapter = new TeacherDetailsAdapter(R.layout.item_teacher_details, pickRecords(data.getRecords(), positions));
         mRecyclerView.setAdapter(mTeacherDetailsAdapter);
 
         // The empty view is inflated with no parent and handed to the adapter through
@@ -262,15 +300,106 @@
 
     @Override
     public void agencyTypeList(AgencyTypeListBean agencyTypeListBean) {
-        // Only stores the type list and redraws nothing, so courses already bound keep the names
-        // they had.
         mAgencyTypeListBean = agencyTypeListBean;
+        // Courses that arrived first were bound without type names or filter, so bind them again.
+        if (mGoodsPageListBean != null) {
+            initRecyclerView(mGoodsPageListBean);
+        }
     }
 
     @Override
     public void goodsPageList(GoodsPageListBean goodsPageListBean) {
+        mGoodsPageListBean = goodsPageListBean;
         // Each result builds a new adapter rather than adding to an existing one.
         initRecyclerView(goodsPageListBean);
+    }
+
+    /**
+     * Rebuilds the list of types the user can choose from, in the order of the type list, and
+     * drops a selection that is no longer among them.
+     */
+    private void collectFilterTypes(GoodsPageListBean data) {
+        mFilterTypeIds.clear();
+        mFilterTypeNames.clear();
+        if (mAgencyTypeListBean != null) {
+            for (int i = 0; i < mAgencyTypeListBean.getAgencyGoodsTypes().size(); i++) {
+                addFilterType(data, mAgencyTypeListBean.getAgencyGoodsTypes().get(i).getId(), mAgencyTypeListBean.getAgencyGoodsTypes().get(i).getTypeName());
+            }
+            for (int i = 0; i < mAgencyTypeListBean.getPlatformGoodsTypes().size(); i++) {
+                addFilterType(data, mAgencyTypeListBean.getPlatformGoodsTypes().get(i).getId(), mAgencyTypeListBean.getPlatformGoodsTypes().get(i).getTypeName());
+            }
+        }
+        if (!mFilterTypeIds.contains(mSelectedTypeId)) {
+            mSelectedTypeId = null;
+        }
+    }
+
+    /**
+     * Adds the type if it has a name and at least one course uses it. An id that is already
+     * present only takes over the later name.
+     */
+    private void addFilterType(GoodsPageListBean data, String typeId, String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        for (int r = 0; r < data.getRecords().size(); r++) {
+            if (data.getRecords().get(r).getTypeId().equals(typeId)) {
+                int index = mFilterTypeIds.indexOf(typeId);
+                if (index < 0) {
+                    mFilterTypeIds.add(typeId);
+                    mFilterTypeNames.add(typeName);
+                } else {
+                    mFilterTypeNames.set(index, typeName);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the records at the given positions.
+     */
+    private <T> List<T> pickRecords(List<T> records, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(records.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the current type in the header while the course list tab is open and there are at
+     * least two types to choose between; hides it otherwise.
+     */
+    private void updateTypeFilter() {
+        boolean isShow = mCommonTabLayout.getCurrentTab() == 1 && mFilterTypeIds.size() > 1;
+        int index = mFilterTypeIds.indexOf(mSelectedTypeId);
+        mTvSubtitle.setText(index < 0 ? ALL_TYPES_TEXT : mFilterTypeNames.get(index));
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选择课程类型
+     */
+    private void showTypeFilterDialog() {
+        List<String> items = new ArrayList<>();
+        items.add(ALL_TYPES_TEXT);
+        items.addAll(mFilterTypeNames);
+        // Row 0 stands for all courses, so row n is type n - 1. indexOf gives -1 when nothing is
+        // selected, which checks row 0.
+        int checkedItem = mFilterTypeIds.indexOf(mSelectedTypeId) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程类型")
+                .setSingleChoiceItems(items.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedTypeId = which == 0 ? null : mFilterTypeIds.get(which - 1);
+                        dialog.dismiss();
+                        initRecyclerView(mGoodsPageListBean);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -283,6 +412,9 @@
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
+                break;
+            case R.id.ll_subtitle://课程类型筛选
+                showTypeFilterDialog();
                 break;
             default:
                 break;
